When a request fails because the phone is offline, the host cannot be resolved or the server does not answer in time, a subscriber that asked for failure messages tells the user nothing, although server and parsing errors do show text. Users should see a short network message in these cases, with timeouts worded differently from a failed connection. A screen should be able to supply its own network wording when it creates the subscriber. Several requests failing together should not queue up the same message. Subscribers that asked for silence must stay silent, and existing callers must keep compiling.

The error handler already sorts failures by type, and an HttpException shows "服务器错误". ConnectException and UnknownHostException have branches of their own too, but both only call checkNet, and checkNet has an empty body. The structure says that somebody meant the user to hear about network trouble, yet nothing ever comes out of it. The user taps, the request dies, and unless the screen itself does something in its failure callback there is no sign of why.

Timeouts are worse off, because they have no branch at all. SocketTimeoutException extends InterruptedIOException, not ConnectException, so neither network test matches it and it falls to the end of the chain. On a weak mobile connection that is a very ordinary way for a request to fail, so filling in checkNet for the two existing cases alone would leave a large part of the gap open. I give timeouts a branch that goes to the same method.

For the wording I want two texts. Connect and unknown-host failures share "网络连接失败，请检查网络", since the user's remedy is the same for both and the difference between them means nothing to somebody holding a phone. A timeout gets "网络连接超时，请稍后重试", because there the connection may be fine and trying again is the better advice. So checkNet takes the default text as a parameter, and each branch says which one applies.

I consider asking the system whether a network is active before choosing a text, which the name checkNet hints at. That query needs a permission in the manifest, and I would have to check that the app holds it. It could also disagree with the failure that just happened, as connectivity can return between the two moments. The exception type is already at hand and describes the actual failure, so I rely on that.

Screens need a way to say something more specific, such as that an order's route could not be loaded. An overridable method would work, but it would run subclass code in the middle of error handling, before the failure is handed to the subclass, and an exception thrown there would stop that hand-over. A second constructor with a message argument is plain data and carries no such risk. Null means that the defaults stay, and the existing one-argument constructor delegates with null. Activities and a view model create this class with just true, and a test does so with false; all of those keep compiling.

Showing text for network failures brings a problem of its own. A page that sends several requests at once while offline gets several failures within moments, and short toasts queue one after another, so the same sentence would linger for many seconds. I therefore remember the last network text and when it was shown, and skip an identical text within 2000 milliseconds, roughly the time a short toast is visible. This state has to be static, because each request has its own subscriber. The limit sits only in checkNet, so server messages keep appearing every time.

Some details of that limit matter. The comparison includes the text, so a custom message is not swallowed just because a default one was shown a moment earlier. A skipped message does not refresh the stored time; otherwise a screen that keeps retrying could silence itself indefinitely. The silent case must return before anything is recorded, or a background request created with false would suppress the message of a visible one. I use SystemClock.elapsedRealtime rather than wall time, so a clock change cannot stretch or shorten the window.

Take a subscriber created with true that receives an UnknownHostException. Today the branch calls the empty checkNet and no text appears. With the new behaviour the user sees "网络连接失败，请检查网络". If that happens at 10000 on the elapsed clock and a second request fails with a ConnectException at 10300, the text is equal and 300 is below 2000, so nothing more is shown. A third failure at 12000 gives a difference of exactly 2000, which is not below the limit, so the message appears again.

Now take a SocketTimeoutException with a subscriber created with true and the text "加载失败". Today it matches no branch and shows nothing; afterwards it shows "加载失败", and with the one-argument constructor it would show the timeout default. With false as the first argument both remain silent whatever the message is. The class comment describes which errors go to checkNet, so it has to mention timeouts and the replaceable text as well.

Tests should pin down the text for each of the three exception types, the custom text replacing both defaults, and silence when the flag is false. They should also cover the repeat limit: equal texts inside the window, different texts inside it, and an equal text at exactly 2000 milliseconds. A silent failure followed at once by a visible one deserves its own case, as that order is easy to break later. These cases need an Android test environment with a controllable clock, since both the toast and the clock come from the platform.

@@ -2,11 +2,13 @@
  * An RxJava subscriber base class that passes each emitted value to onSuccess. On error it first
  * shows an optional toast based on the exception type, then passes the exception on to onFailure.
  * An ApiException shows the server's own message, and code "101" also opens the login flow. JSON
- * syntax errors and HTTP errors show fixed text. Connect and unknown-host errors go to checkNet.
+ * syntax errors and HTTP errors show fixed text. Connect, unknown-host and timeout errors go to
+ * checkNet, which shows a network message that the creator may replace through the constructor.
  * Any other exception shows nothing and only reaches onFailure.
  */
 package com.dorronor.waimaibiz.net;
 
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.biz.httputils.App;
@@ -17,6 +19,7 @@
 import io.reactivex.subscribers.DisposableSubscriber;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import retrofit2.HttpException;
@@ -25,13 +28,40 @@
 
 public abstract class ApiSubscriber<T> extends DisposableSubscriber<T> {
 
+    private static final String NET_ERROR = "网络连接失败，请检查网络";
+    private static final String NET_TIMEOUT = "网络连接超时，请稍后重试";
+
+    /**
+     * Requests sent together tend to fail together, so the same network message is not shown
+     * again within this time, which is about as long as a short toast stays on screen.
+     */
+    private static final long NET_TOAST_INTERVAL_MS = 2000;
+
+    // Shared by all subscribers, because each request has its own instance.
+    private static String lastNetMsg;
+    private static long lastNetTime;
+
     /**
      * When false, showToast does nothing, but login redirection and onFailure still run.
      */
     private final boolean show;
 
+    /**
+     * Shown instead of the default network messages; null keeps the defaults.
+     */
+    private final String netMessage;
+
     public ApiSubscriber(boolean showToastIfFailure) {
+        this(showToastIfFailure, null);
+    }
+
+    /**
+     * @param networkMessage text for connect, unknown-host and timeout errors, or null for the
+     *                       default texts. It is only shown if showToastIfFailure is true.
+     */
+    public ApiSubscriber(boolean showToastIfFailure, String networkMessage) {
         this.show = showToastIfFailure;
+        this.netMessage = networkMessage;
     }
 
     @Override
@@ -61,9 +91,11 @@
         } else if (e instanceof HttpException) {
             showToast("服务器错误");
         } else if (e instanceof ConnectException) {
-            checkNet();
+            checkNet(NET_ERROR);
         } else if (e instanceof UnknownHostException) {
-            checkNet();
+            checkNet(NET_ERROR);
+        } else if (e instanceof SocketTimeoutException) {
+            checkNet(NET_TIMEOUT);
         }
         //统一处理完后交给子类处理
         try {
@@ -82,7 +114,22 @@
         }
     }
 
-    private void checkNet() {
+    /**
+     * Shows the network message of this subscriber, or defaultMsg if it has none.
+     */
+    private void checkNet(String defaultMsg) {
+        // A silent subscriber must not count as having shown the message.
+        if (!show) {
+            return;
+        }
+        String msg = netMessage != null ? netMessage : defaultMsg;
+        long now = SystemClock.elapsedRealtime();
+        if (msg.equals(lastNetMsg) && now - lastNetTime < NET_TOAST_INTERVAL_MS) {
+            return;
+        }
+        lastNetMsg = msg;
+        lastNetTime = now;
+        showToast(msg);
     }
 
     @Override
